A caller that starts a WeChat login or opens a mini program only hears back when the user agrees, refuses or cancels. If WeChat answers with any other result code, or the request cannot be sent at all, the callback is never called and the caller is left waiting. A share that fails this way ends without a message. Callers should get a failure result, code 4, with a readable reason, in all these cases. Failed logins and shares reported by WeChat should also show a toast. Codes 1, 2 and 3 must keep their present meaning.

The comment at the top of the switch in onResp states the gap plainly: callback codes are 1 for success, 2 for denied and 3 for cancelled, and any code outside the three cases goes straight to finish() with no callback. The switch has no default branch, so an unsupported operation, a failed send inside WeChat or a general error closes the activity without telling anyone.

The same silence exists one step earlier. In weChatBind the last statement is api.sendReq(authReq), and both versions of launchMiniProgram end with api.sendReq(req). That call returns a boolean saying whether the SDK took the request, and all three places drop it. When it is false, no response is likely to follow, so onResp cannot help. The callback has been stored by then, but nothing will use it.

Both gaps look the same to a caller: it hands over a WeChatCallback and hears nothing. A login screen that disables its button or shows a spinner until back is called probably stays that way. So I treat them as one need, that every login or mini-program request ends in some call to the callback, and give both the same code. A caller then needs one extra branch, not one for each way of failing.

The code has to be new. Reusing 3 would tell the caller that the user cancelled, and reusing 2 that the user refused, and neither is true when the installed WeChat is too old. Callers that treat cancellation as a quiet return would hide a real fault. 4 is the next free value, and I make it a public constant, CALLBACK_FAILED, so callers can refer to it by name. The existing 1, 2 and 3 stay as literals where they are, since renaming them has nothing to do with this need.

Inside onResp I could add another if chain directly in a default branch, shaped like the three above it. I prefer that default calls a separate method, onRespFailed, because it also has to work out a reason, and that would swell a switch that is already long. The method keeps the file's split by response kind: SendAuth.Resp first, then SendMessageToWX.Resp, then the COMMAND_LAUNCH_WX_MINIPROGRAM type. Turning the whole switch round so that it branches on kind first would be tidier in theory, but it would touch every working case for no change in what they do.

The channels follow the rule already written in the comment: only authorization and mini-program responses reach the callback, and sharing only shows a toast. A failed login therefore gets a toast and a callback with the same text. A failed share gets only a toast. A failed mini-program launch gets only a callback, in line with the success branch, which calls back(1, "") and shows nothing. The one departure is the message: on success an empty string is enough, but on failure the caller has something worth knowing, so I pass the reason.

For the reason I name two SDK codes explicitly, ERR_SENT_FAILED and ERR_UNSUPPORT, because for those a short Chinese sentence helps the user more than a number. For anything else I use resp.errStr when it has content and otherwise fall back to the numeric code. The check for null and for an empty string matters, because joining a null errStr to the prefix would put the word null on the screen.

Take a login response whose errCode is -1 and whose errStr is null. Under the present lines none of the three cases matches, the switch falls through and finish() runs; the caller gets no call and the user sees nothing. Under the new lines default runs, failureReason gives "错误码-1", the toast reads "授权失败：错误码-1", and the callback receives 4 with that same text. After that, finish() closes the activity as it does today.

Now take a call to the public launchMiniProgram where sendReq returns false. Today the method stores the callback, builds the request, ignores the result and returns, and the callback hears nothing. With the new lines the callback receives 4 and "打开小程序失败：请求发送失败" before the method returns. That timing is worth stating in the comments, because a caller used to a later answer now gets one synchronously in this case. The callback has to be stored before the request goes out, which is already the order in both starters.

I do not show a toast from the static starters. They receive a plain Context, while the toasts in onResp pass the activity itself, and I would have to check what ToastHelper accepts before relying on it with another kind of context. The callback carries readable text, so the caller can display it. That leaves a small difference between the two failure paths for login, and I accept it because the caller is still running and in control when a starter fails.

There are two copies of the mini-program request. The private overload builds exactly what the public one builds and differs only in leaving weChatCallback alone. Checking the send result in both would mean duplicating the new handling too. Instead I let the private one build and send the request and return the boolean, and the public one stores the callback, delegates and reports a false result. The private overload has to become static for that, which cannot affect code outside the class.

Delegating must not alter the request itself. The private overload already creates the API with the two-argument createWXAPI, sets userName and path unchanged and asks for MINIPTOGRAM_TYPE_RELEASE, which is what the public body does line for line. The remark that this path has no signature-check flag and no registerApp call, unlike weChatBind, belongs with the code that creates the API, so it moves to the private overload's comment.

A null callback is allowed today, as the guard in the mini-program success branch shows, and it should stay harmless. All failure notices go through one small helper, notifyFailed, with the same guard. It reads the static field, which the starter has just set, so it reaches the caller that made the request. I leave the field set after a failure, as the success branch also does not clear it. If two requests overlap, the last stored callback is still the one notified; that is an existing limit and a separate matter.

Tests should pin down a login response with an unlisted code, with errStr null, empty and filled; a share response with an unlisted code, where the callback must stay untouched; and a mini-program response with ERR_UNSUPPORT, which should give 4 and "打开小程序失败：当前微信版本不支持". For the starters, a fake API that refuses the request should lead to exactly one call with 4, and one that accepts it to none. It also still has to be checked that existing callers cope with a value other than 1, 2 or 3; a caller that treats every other value as success would need a branch for it.

@@ -5,7 +5,8 @@
  * build a request and send it. When WeChat returns, onCreate hands the incoming Intent to the SDK,
  * which calls onResp. onResp turns the response into a toast and a callback code and then closes
  * the activity, so a starter must run before the response arrives, and only the callback stored
- * last is notified.
+ * last is notified. A result other than success, denied or cancelled is reported as a failure with
+ * CALLBACK_FAILED, and a starter reports the same code itself when its request cannot be sent.
  */
 package com.sh1223.hmsh.wxapi;
 
@@ -61,9 +62,10 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Branches first on the result code, then on the response kind. Callback codes are 1 for
-        // success, 2 for denied and 3 for cancelled. Only authorization and mini-program responses
-        // reach the callback, while sharing results only show a toast. Codes outside the three
-        // cases go straight to finish() with no callback.
+        // success, 2 for denied, 3 for cancelled and CALLBACK_FAILED for every other result code.
+        // Only authorization and mini-program responses reach the callback, while sharing results
+        // only show a toast. The failures are handled together in onRespFailed, since they differ
+        // only in the reason they give.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 if (resp instanceof SendAuth.Resp)//授权
@@ -109,6 +111,9 @@
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
                 break;
+            default://其他结果，一律视为失败
+                onRespFailed(resp);
+                break;
         }
         // Reached after every response, whatever its code or type, so the activity closes once the
         // result is handled.
@@ -121,9 +126,56 @@
     public static WeChatCallback weChatCallback;
 
     /**
+     * 失败回调码：请求未能发出，或微信返回了成功、拒绝、取消以外的结果
+     */
+    public static final int CALLBACK_FAILED = 4;
+
+    /**
+     * Handles a response whose code is none of success, denied or cancelled. The channels match
+     * the other results: authorization shows a toast and notifies the callback, sharing only shows
+     * a toast, and a mini-program launch only notifies the callback.
+     */
+    private void onRespFailed(BaseResp resp) {
+        String reason = failureReason(resp);
+        if (resp instanceof SendAuth.Resp)//授权
+        {
+            ToastHelper.INSTANCE.shortToast(this, "授权失败：" + reason);
+            notifyFailed("授权失败：" + reason);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, "分享失败：" + reason);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            notifyFailed("打开小程序失败：" + reason);
+        }
+    }
+
+    /**
+     * Gives a readable reason for a failed response. Codes without a text of their own use the
+     * error string from WeChat, or the bare code when that string is null or empty.
+     */
+    private static String failureReason(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                if (resp.errStr != null && !resp.errStr.isEmpty()) return resp.errStr;
+                return "错误码" + resp.errCode;
+        }
+    }
+
+    /**
+     * Reports a failure to the callback stored last; a null callback is skipped.
+     */
+    private static void notifyFailed(String message) {
+        if (weChatCallback != null) weChatCallback.back(CALLBACK_FAILED, message);
+    }
+
+    /**
      * Stores the callback, registers the app id and sends an authorization request with the
      * user-info scope. The fixed state string goes out with the request, but onResp never checks
-     * it. The result arrives later in onResp of this activity.
+     * it. The result arrives later in onResp of this activity, unless the request cannot be sent;
+     * the callback then gets CALLBACK_FAILED before this method returns.
      */
     public static void weChatBind(Context context, final String wxAppId, final WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -132,24 +184,29 @@
         SendAuth.Req authReq = new SendAuth.Req();
         authReq.scope = "snsapi_userinfo";
         authReq.state = "diandi_wx_login";
-        api.sendReq(authReq);
-    }
-
-    /**
-     * Builds the same release-type mini-program request as the public overload, but leaves
-     * weChatCallback untouched, so a result would go to whichever callback was stored last.
-     */
-    private void launchMiniProgram(Context context, final String wxAppId, final String userName, final String path) {
+        if (!api.sendReq(authReq)) {
+            // No response will follow, so the caller is told here.
+            notifyFailed("授权失败：请求发送失败");
+        }
+    }
+
+    /**
+     * Builds and sends the mini-program request for the public overload and returns whether the
+     * SDK accepted it. Unlike weChatBind, this creates the API without the signature-check flag
+     * and does not call registerApp. userName and path are passed through unchanged, and the
+     * release build of the mini program is requested. weChatCallback is left untouched.
+     */
+    private static boolean launchMiniProgram(Context context, final String wxAppId, final String userName, final String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
-    }
-
-    /**
-     * 请求打开微信小程序
+        return api.sendReq(req);
+    }
+
+    /**
+     * 请求打开微信小程序，请求未能发出时，在方法返回前以CALLBACK_FAILED回调
      *
      * @param context         上下文
      * @param wxAppId         WeChat appId
@@ -158,16 +215,11 @@
      * @param weChatCallback  微信回调
      */
     public static void launchMiniProgram(Context context, final String wxAppId, final String userName, final String path, final WeChatCallback weChatCallback) {
-        // Unlike weChatBind, this creates the API without the signature-check flag and does not
-        // call registerApp. userName and path are passed through unchanged, and the release build
-        // of the mini program is requested.
+        // The callback is stored first, so that a failed send reaches this caller.
         WXEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!launchMiniProgram(context, wxAppId, userName, path)) {
+            notifyFailed("打开小程序失败：请求发送失败");
+        }
     }
 
 }
